When this restart test fails, it says little about what went wrong. A timeout only reports "the feed list's thumbnails", whether the adapter never appeared, the row count was wrong or the images never showed, and it does not say whether the first or the second start hung. Most of the cache assertions carry no message, so an empty or swapped cache shows up as a bare mismatch. Every failure should name the start it happened at and the step that broke. The test should check no less than it does now.

The test starts MainActivity twice. Between the two starts it relies on the image cache being saved when the activity is destroyed and read back at the next setup. It checks several different things: that the feed list gets an adapter, that the adapter holds three rows, that three thumbnails are displayed, that each cached entry has a provider load time above zero, that there are exactly three entries, that the second start builds a new ImageCache with the same keys, and that no load time changes. Each of these can fail for a different reason, but most of them fail with the same thin output.

The weakest spot is showThumbnails. It hands TestSupport.waitFor a single description, "the feed list's thumbnails", for a combined condition with three parts. When that wait times out, the reader cannot tell whether the adapter was never set, whether the list held some count other than three, or whether AlbumTest.shownImages stayed below three because the downloads never finished. The helper is also called for both starts with the same text, so a timeout does not even say which activity hung. At the second start that difference matters: a hang there points at the restore path, while a hang at the first start points at downloading.

I split the wait into stages, each with its own description. The first stage waits for the adapter. The second waits for three rows, still checking for null first. The last stage repeats the whole original condition unchanged, so the helper finishes only under exactly the condition it finishes under today. Because of that, the staging cannot loosen anything, even if the row count moved after the second stage passed. The helper also takes a label, "first start" or "second start", and appends it to each description.

I keep the label as a plain string built outside the lambdas, since waitFor probably takes its description eagerly. I cannot rely on it to format a message at the moment of failure. The alternative would be a single wait whose message describes the live adapter state, but a fixed string cannot report a state that only exists when the timeout fires. Separate stages give the same information without assuming anything more about TestSupport. The helper is private, so changing its signature affects only the two calls in this test. I also assert that findViewById returned the feed list before waiting on it. Otherwise a missing view would throw from inside the lambda, and it is unclear how waitFor reports that.

The other weak spots are assertions without messages. assertEquals(3, downloaded.size()) reports only the two numbers, so I add a message that lists the URLs actually found. assertTrue(url, ...) prints just the URL, so the message now says that the entry has no provider load time after the first start and includes the value. assertNotSame(cache, restored) gets a message saying the first ImageCache was kept rather than rebuilt. assertEquals on the two key sets gets a message saying the rebuilt cache holds different URLs from those downloaded at the first start. The final loop's message changes from "no second download of" to a sentence saying the thumbnail was downloaded again at the second start instead of being read from the saved cache. JUnit still appends the expected and actual times.

I also add two sharper checks that only give clearer failures. The cache returned by SystemManager is asserted non-null after each start, so a missing cache fails with its own message instead of an exception at keySet. The restored cache is asserted non-empty before the key sets are compared. An empty restored set would already fail the key-set comparison, since the first start is required to have three entries. The separate check just states the likely cause: nothing saved at destroy was read back. I update the comment above assertNotSame to mention this.

Two examples show the difference. Suppose the second start never gets an adapter. Today the timeout names only "the feed list's thumbnails". With the staged waits it names "the feed list's adapter at the second start". Now suppose the files are never read back, so restored.keySet() is empty. Today the key-set assertion reports a mismatch between three URLs and an empty set with no explanation. Now the failure says the rebuilt ImageCache is empty and nothing saved at destroy was read back at the second start.

Nothing is loosened. Every original condition and assertion is still there with the same operands, and the only additions are the two earlier wait stages, the assertNotNull checks and the emptiness check. The one new import is assertNotNull from org.junit.Assert, which the file already imports from in the same style. The class comment still describes the test correctly, because the sequence of starts, waits and comparisons is the same. What remains to check is that each message reads correctly in the failure output for its case: adapter missing, wrong row count, missing thumbnails, an empty or different restored cache, and a changed load time.

@@ -9,6 +9,7 @@
 package com.cyvotia.app808174.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,19 @@
 public class ImageCacheRestartTest extends AppTest {
 
 	/**
-	 * Polls through TestSupport.waitFor until the adapter exists, holds three rows and
-	 * AlbumTest.shownImages counts three displayed images; the null check comes first so getCount
-	 * is never called on a missing adapter.
+	 * Polls through TestSupport.waitFor in stages: until the adapter exists, until it holds three
+	 * rows, and until AlbumTest.shownImages also counts three displayed images. Each stage names
+	 * the start it belongs to, so a timeout tells which step never happened; the last stage
+	 * repeats the whole condition, and the null check always comes first so getCount is never
+	 * called on a missing adapter.
 	 */
-	private static ListView showThumbnails(MainActivity main) {
+	private static ListView showThumbnails(MainActivity main, String start) {
 		final ListView feed = (ListView) main.findViewById(R.id.feedview);
-		TestSupport.waitFor("the feed list's thumbnails", () -> feed.getAdapter() != null
+		assertNotNull("no feed list (R.id.feedview) in MainActivity at the " + start, feed);
+		TestSupport.waitFor("the feed list's adapter at the " + start, () -> feed.getAdapter() != null);
+		TestSupport.waitFor("three rows in the feed list at the " + start,
+				() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 3);
+		TestSupport.waitFor("three thumbnails in the feed list at the " + start, () -> feed.getAdapter() != null
 				&& feed.getAdapter().getCount() == 3 && AlbumTest.shownImages(feed) == 3);
 		return feed;
 	}
@@ -53,33 +60,43 @@
 	@Test
 	public void imageCacheSavedAtDestroyIsReadBackAtNextStart() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		showThumbnails(first.get());
+		showThumbnails(first.get(), "first start");
 		ImageCache cache = SystemManager.getInstance().getCacheSystem().getImageCache();
+		assertNotNull("SystemManager has no ImageCache after the first start", cache);
 		Map<String, Long> downloaded = new HashMap<String, Long>();
 		// Each URL's provider load time is kept so the second start can be compared against it; a
 		// value above zero marks an entry that was loaded from the provider.
 		for (String url : cache.keySet()) {
 			downloaded.put(url, cache.get(url).getLastTimeLoadedFromProvider());
-			assertTrue(url, downloaded.get(url) > 0);
+			assertTrue("cached image " + url + " has no provider load time (" + downloaded.get(url)
+					+ ") after the first start", downloaded.get(url) > 0);
 		}
 		// Exactly three entries are expected, one for each of the three thumbnails showThumbnails
 		// waited for.
-		assertEquals(3, downloaded.size());
+		assertEquals("expected one cached image per thumbnail after the first start, found "
+				+ downloaded.keySet(), 3, downloaded.size());
 		// Destroying the activity is the point at which the cache is saved, so the next start has
 		// files to read back.
 		first.pause().stop().destroy();
 
 		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
 		ImageCache restored = SystemManager.getInstance().getCacheSystem().getImageCache();
+		assertNotNull("SystemManager has no ImageCache after the second start", restored);
 		// A different object shows the cache was rebuilt at the second start, not kept in memory;
-		// its key set must still match the first.
-		assertNotSame(cache, restored);
-		assertEquals(downloaded.keySet(), restored.keySet());
-		showThumbnails(second.get());
+		// it must not be empty, which would mean nothing saved at destroy was read back, and its
+		// key set must still match the first.
+		assertNotSame("SystemManager still holds the first ImageCache; it was not rebuilt at the second start",
+				cache, restored);
+		assertTrue("the rebuilt ImageCache is empty; nothing saved at destroy was read back at the second start",
+				!restored.keySet().isEmpty());
+		assertEquals("the rebuilt ImageCache holds other URLs than the first start downloaded",
+				downloaded.keySet(), restored.keySet());
+		showThumbnails(second.get(), "second start");
 		// A second download would have changed a URL's load time, so equal times mean the
 		// thumbnail came from the saved files.
 		for (String url : downloaded.keySet()) {
-			assertEquals("no second download of " + url, downloaded.get(url),
+			assertEquals("thumbnail " + url + " was downloaded again at the second start instead of read"
+					+ " from the saved cache", downloaded.get(url),
 					Long.valueOf(restored.get(url).getLastTimeLoadedFromProvider()));
 		}
 	}
